The boarder animations in the tutorial's first two pages misbehave. In the page 0 jump over the snowball, the boarder snaps 18 px down at the top of the jump and 12 px down on landing, and it falls in half the time it took to rise. The page 1 rotation demo changes the shared boarder lean but never resets it at the start of a cycle or when the player leaves, so a stale lean can carry into the demo or into the game. The jump should be a smooth, symmetric arc, and every visit should start and end with an upright boarder.

Page 0 draws the boarder riding along a flat slope at height 100 and jumping over a snowball whose bottom sits at screen y 140. tick grows by 2 per frame and the boarder's x is 25 + tick. From tick 110 to 169 the rising image is drawn with its bottom at 240 - (100 + (tick - 110)). From tick 170 to 199 the falling image is drawn at 240 - (140 + (170 - tick)). After that the boarder is drawn on the slope again at height 100.

Working through the numbers shows the flaw. At tick 168 the rising sprite's bottom is at y 82, which is height 158. Two ticks later the falling sprite starts at y 100, which is height 140, so the boarder drops 18 px in one frame at the apex. The fall ends at tick 198 with y 128, height 112, and at tick 200 the ordinary sprite appears at height 100, a second jump of 12 px. The arc is also lopsided: 58 px of climb over 30 frames, then only 28 px of descent over 15 frames before the snap. The falling formula simply starts from the wrong height and stops too early.

The fix is a symmetric arc. The boarder climbs 1 px per tick from height 100 at tick 110 to the peak at tick 170, then comes down 1 px per tick and is back at height 100 on tick 230. I put the height in a small static helper, jumpHeight. Below 170 it returns 100 + (t - 110). From 170 on it returns 100 + (230 - t). Both image branches use it, so their y positions come from one formula and cannot drift apart again. The rising half keeps exactly today's values, so the boarder's clearance over the snowball does not change. At tick 155, where x is 180 over the snowball, the height is 145 both before and after.

With the new lines, tick 168 still gives y 82, and tick 170 gives y 80, height 160, the peak. Tick 228 gives y 138, height 102, and at tick 230 the slope sprite is drawn at height 100, which is y 140. Every frame now moves by 2 px. The landing x is 255 and the run keeps going to the existing wrap at tick > 270, so the boarder still stays inside the 30..290 clip for the whole jump.

Odd ticks also need checking, because handleKey sets tick to -1 on a page change and page 0 then adds 2 per frame. The sequence is -1, 1, …, 109, 111. The first jump frame is tick 111 at height 101, then 169 at height 159, 171 at height 159, and 229 at height 101. The path is still continuous, with no frame at the peak instead of a duplicated one. The wrap then lands on 0 and the ticks are even from there on.

Page 0 also has a first branch for ticks 26..74 that draws the boarder exactly as the else branch does. I fold it into the else while rewriting this block. The output is identical and the chain becomes simply "rising, falling, otherwise on the slope".

Page 1 has a separate problem. The rotation demo moves Snowboarder.lean by increments: +4 over ticks 0..7, down to -4 over 8..23, up to +4 over 24..39 and back to 0 over 40..47. Only after tick 48 does it assign 0 outright. That assumes lean is 0 when tick is 0. page is static, so a fresh InstructionsScreen, which MainMenuScreen builds each time, can open straight on page 1 with tick 0. In that case lean is whatever the game or the previous visit left behind. If the player pressed Menu at tick 8, lean is 4, and the next visit's first cycle swings between 8 and 0 instead of ±4.

I considered rewriting the page 1 steps as a direct formula of tick. That would need an int assigned to a field whose exact numeric type I would rather not depend on. Snowboarder.update may also adjust lean, in which case an absolute assignment could behave differently. The smaller and safer fix is to set lean to 0 whenever tick is 0 and then let the existing increments run. Assigning the constant 0 compiles whatever the field's type, and the cycle is unchanged when lean was already 0. Every route into page 1 passes through tick 0: a new instance, the -1 reset from Next, and the cycle's own reset to -1 after tick 100.

The other half of the leak is leaving. Snowboarder.lean is static and shared with the real game's boarder, and the demo may be mid-swing when the player presses Menu. So the Menu branch of handleKey now puts lean back to 0. It also resets tick to -1 so that, if this same instance is shown again, its animation restarts cleanly rather than resuming at an arbitrary tick. The Next branch resets lean as well. Pages 2 to 4 do not draw the boarder, but this way any page change leaves the boarder upright rather than depending on page 0 being reached again.

Some comments become false and need mending. The class comment should say that handleKey puts the lean back when leaving. The tick field comment only mentions page changes and now also covers Menu. The page 0 comment describes the old 82/100/128 positions and tick 198. The page 1 comment should mention the reset at the start of the cycle.

Callers are unaffected. MainMenuScreen only constructs the screen, AppState only holds it, and the tests construct it, open it from the menu and call paint. No public name or signature changes. The only differences a caller can observe are the sprite positions in the falling half of the page 0 jump, the extended jump window up to tick 230, Snowboarder.lean being 0 after Menu or Next and at the start of each page 1 cycle, and the animation restarting after Menu.

A test should paint page 0 at ticks 168, 170, 228 and 230 and check that the sprite bottom moves by exactly 2 px each time. It should also check the odd-tick sequence after a Next. Another test should set Snowboarder.lean to 3, open a new screen on page 1, and assert that lean is 1 after the first paint. A third should press Menu while on page 1 and assert that lean is 0.

@@ -2,7 +2,9 @@
  * Plays a five-page tutorial. page selects which small animated scene paint draws inside a clipped
  * strip, with two lines from texts below it, and Next in handleKey steps through the pages. The
  * scenes on the first two pages are driven by tick, which paint advances on each call. Those two
- * pages also set the static Snowboarder.lean. drawSlope turns y-up scene coordinates into a
+ * pages also set the static Snowboarder.lean, which handleKey puts back to 0 whenever the page
+ * changes or the screen is left, so the game's boarder never inherits a tutorial lean. The page 0
+ * jump follows a continuous arc given by jumpHeight. drawSlope turns y-up scene coordinates into a
  * striped ground band, with colours picked by GameScreen.level.
  */
 package unnamed;
@@ -31,7 +33,8 @@
      */
     private String[][] texts = {{"Press 2, 4, 6, 8 to control " , "the snowboarder"} , {"Press 2, 8 to rotate the " , "boarder while in the air"} , {"Be careful of cliffs" , "and precipices"} , {"Be careful of giant " , "snowballs"} , {"In arcade mode collect " , "as many stars as you can"}} ;
     /**
-     * This is the animation clock for pages 0 and 1; handleKey sets it to -1 on each page change.
+     * This is the animation clock for pages 0 and 1; handleKey sets it to -1 on each page change
+     * and when leaving for the menu.
      */
     private int tick ;
 
@@ -89,6 +92,20 @@
         g.fillRect( ax , ay + 15 , bx - ax , 3 ) ;
     }
 
+    /**
+     * Height of the boarder's feet above the scene floor during the page 0 jump, for t in
+     * 110..229. It climbs 1 px per tick from 100 at tick 110 to the peak of 160 at tick 170, then
+     * drops 1 px per tick so that it is back at 100, the slope height, on tick 230.
+     */
+    private static int jumpHeight( int t )
+    {
+        if( t < 170 )
+        {
+            return 100 + (t - 110) ;
+        }
+        return 100 + (230 - t) ;
+    }
+
     public final void paint( Graphics g )
     {
         ImageUtil.drawImage( g , background , 0 , 0 , 20 ) ;
@@ -105,21 +122,18 @@
                 drawSlope( g , new Coord( 20.0F , 100.0F ) , new Coord( 300.0F , 100.0F ) ) ;
                 g.drawImage( snowball , 180 , 140 , 36 ) ;
                 // tick grows by 2 per frame and moves the boarder 1:1 from x 25. From tick 110 the
-                // rising image climbs 1 px per tick, from screen y 140 at tick 110 to y 82 at tick
-                // 168. From tick 170 the falling image starts at y 100 and drops to y 128 by tick
-                // 198, after which the boarder is back on the slope at height 100.
-                if( tick > 25 && tick < 75 )
-                {
-                    boarder.draw( g , 25 + tick , 100 , false , null ) ;
-                }
-                else if( tick >= 110 && tick < 170 )
+                // rising image climbs 1 px per tick, from screen y 140 at tick 110 to y 80 at the
+                // peak on tick 170. From there the falling image drops 1 px per tick, reaching
+                // y 138 at tick 228, and from tick 230 the boarder is back on the slope at height
+                // 100, so no frame skips a step.
+                if( tick >= 110 && tick < 170 )
                 {
                     // Anchor 36 is BOTTOM|HCENTER, so the given y is the bottom of the sprite.
-                    g.drawImage( jumpUpImage , 25 + tick , 240 - (100 + (tick - 110)) , 36 ) ;
-                }
-                else if( tick >= 170 && tick < 200 )
-                {
-                    g.drawImage( jumpDownImage , 25 + tick , 240 - (140 + (170 - tick)) , 36 ) ;
+                    g.drawImage( jumpUpImage , 25 + tick , 240 - jumpHeight( tick ) , 36 ) ;
+                }
+                else if( tick >= 170 && tick < 230 )
+                {
+                    g.drawImage( jumpDownImage , 25 + tick , 240 - jumpHeight( tick ) , 36 ) ;
                 }
                 else
                 {
@@ -137,7 +151,12 @@
                 drawSlope( g , new Coord( 20.0F , 100.0F ) , new Coord( 300.0F , 100.0F ) ) ;
                 // Lean steps by one on even ticks. It goes up 4 over ticks 0..7, down 8 to -4 over
                 // ticks 8..23, up 8 to +4 over ticks 24..39, and down 4 to 0 over ticks 40..47. It
-                // is then held at 0 until tick 100.
+                // is then held at 0 until tick 100. Each cycle starts from 0 at tick 0, whatever
+                // lean the game or an earlier visit left behind.
+                if( tick == 0 )
+                {
+                    Snowboarder.lean = 0 ;
+                }
                 if( tick < 8 )
                 {
                     if( tick % 2 == 0 )
@@ -207,6 +226,10 @@
     {
         if( KeyActions.isMenu( key ) )
         {
+            // The lean is shared with the game's boarder, so it is put back upright before
+            // leaving, and the scene restarts if this screen is shown again.
+            Snowboarder.lean = 0 ;
+            tick = -1 ;
             if( main.AppState.mainMenuScreen == null )
             {
                 main.AppState.mainMenuScreen = new MainMenuScreen() ;
@@ -216,9 +239,10 @@
         else if( KeyActions.isNext( key ) )
         {
             // After the last page, Next wraps back to page 0. Resetting tick restarts the new
-            // page's animation near its beginning.
+            // page's animation near its beginning, and the lean left by page 1 is cleared.
             page++ ;
             tick = -1 ;
+            Snowboarder.lean = 0 ;
             if( page > 4 )
             {
                 page = 0 ;
